Some bus commands crash or misbehave depending on what is in front when they arrive. A CMD_DISPLAY_TOAST request without a message id brings the app down, because an id of 0 is treated as a string resource. A valid toast is silently lost when no screen is current, even though the other toasts here fall back to the application context. Download requests and open-file-in-browser requests also crash when no screen is in front. These commands should skip invalid payloads, show toasts whenever possible, and never fail partway through.

The handler routes many UiCommands to the screen that BaseActivity.getCurrentScreen() returns. Several branches already allow for that screen being absent. CMD_HIDE_GS_SHOWCASE, CMD_HIDE_GS_SLIDE and CMD_CONCURENT_WRONG_PASSWORD each check it and do nothing when it is null. Three other paths are less careful: the CMD_DISPLAY_TOAST branch, and the startDownload and openLocalFileInBrowser helpers. All three have gaps that follow directly from the lines as written.

Start with CMD_DISPLAY_TOAST. It reads the message id with request.getExtras().getInt("eventbus_rename_files_folders"). The existing comment already says that Bundle.getInt gives 0 when the key is missing. That 0 then goes straight into Toast.makeText(baseActivity, message_id, Toast.LENGTH_LONG). The resource-id overload of makeText resolves the id through the context's resources. An id of 0 names no resource, so the call throws a Resources.NotFoundException on the main thread. A sender that forgets the key therefore crashes the app instead of simply showing nothing.

The same branch also throws away a perfectly good toast when there is no current screen. The class comment states that toasts which need no activity use the application context. CMD_DISPLAY_TOAST_UNABLE_JOIN_NETWORK, showSyncInProgressToast and showPartialFileToast all follow that rule. This branch alone makes the toast depend on an activity. A toast has no real need for one, so I will fall back to the stored context field when getCurrentScreen() returns null. When a screen is in front, it stays the toast's context exactly as today.

For the zero id, I will return early instead of calling makeText. I considered showing a generic message in its place. That would make up text the sender never asked for, so dropping the command is the honest result. The fixed key string stays exactly as it is, because senders probably write under that literal and changing it would break them.

Now startDownload. After the key and list checks pass, it calls BaseActivity.getCurrentScreen() three separate times. The first call dispatches UI_ITEMS_SELECTED. The other two start TasksActivity, once as the receiver and once as the Intent's context. With no screen in front, the first call throws a NullPointerException. The download is lost either way, but here it fails by crashing. The repeated lookups also mean the three calls are not tied to one activity by anything in this code.

I will look the screen up once, right after the item list is known to be non-empty, and return if it is null. The dispatch and the startActivity call then both use that single reference. The Intent is built from it as well. I put the lookup after the list validation so that an empty or missing list still returns without touching the screen, as it does now.

I thought about starting TasksActivity from the application context with a new-task flag when no screen exists. That would only solve half the problem. The UI_ITEMS_SELECTED dispatch is what actually hands the items over, and it needs an activity to receive it. Opening the tasks screen without that dispatch would show an empty task list. Dropping the request keeps the two steps together.

openLocalFileInBrowser has the same flaw on a smaller scale. It passes getCurrentScreen() to BrowserListDialog.newInstance, then calls getCurrentScreen().getSupportFragmentManager() to show the dialog. With no screen, the second call throws, and the first has probably already been handed a null context. I will capture the screen once, return if it is null, and use that reference for both calls. The check for the param_local_file_uri key stays as the outer condition, so a request without a URI is still ignored first.

Both helpers have Javadoc describing when they act, and each gets the new condition. startDownload's comment currently says it dispatches to "the current screen" and starts TasksActivity "from that same screen". It will now say that it also needs a screen in front, that the screen is looked up once, and that otherwise the request is dropped. The browser helper's comment says nothing is shown without the key, and it gains "or without a screen in front". The comment inside the CMD_DISPLAY_TOAST branch must cover the zero-id drop and the application-context fallback. Nothing else changes: the other branches and the public toast helpers are untouched, and SMApplication still constructs the handler in the same way.

Two examples show the difference. Take a CMD_DISPLAY_TOAST request whose extras lack the key, with some screen in front. Today message_id is 0 and makeText throws. With the new lines the branch stops at the zero check and nothing is shown. Now take the same command with a valid string id and no current screen. Today baseActivity is null, so the toast is skipped. Afterwards the toast appears using the application context.

For downloads, take a CMD_SHOW_DOWNLOAD request with both keys and a one-item list, arriving while no screen is in front. Today the first getCurrentScreen().dispatchUiEvent call throws a NullPointerException. With the change, the lookup gives null and the helper returns before the new Bundle is even built. With a screen in front, that screen receives the dispatch and starts TasksActivity, just as it does today.

Tests should cover each case. A toast command without the key should show no toast and throw nothing. A toast with a valid id and no screen should be shown. A toast with a valid id and a screen should still use that screen. Download and browser commands with no current screen should do nothing. A download with a screen should both dispatch UI_ITEMS_SELECTED and start TasksActivity. A browser request with a screen should show the BrowserListDialog with BrowserListDialog.TAG on that screen's fragment manager.

@@ -135,13 +135,17 @@
                 break;
             case CMD_DISPLAY_TOAST: {
                 // The message resource id is read under this fixed key, and Bundle.getInt yields 0
-                // when the key is absent.
+                // when the key is absent. A zero id names no resource, so the command is dropped
+                // instead of failing inside Toast.makeText. With no screen in front the toast
+                // falls back to the application context, like the other toasts in this handler.
                 int message_id = request.getExtras().getInt(
                         "eventbus_rename_files_folders");
+                if (message_id == 0) {
+                    break;
+                }
                 BaseActivity baseActivity = BaseActivity.getCurrentScreen();
-                if (baseActivity != null) {
-                    Toast.makeText(baseActivity, message_id, Toast.LENGTH_LONG).show();
-                }
+                Context toastContext = baseActivity != null ? baseActivity : context;
+                Toast.makeText(toastContext, message_id, Toast.LENGTH_LONG).show();
                 break;
             }
             case CMD_TEMPLATE_UPDATE:
@@ -164,9 +168,11 @@
     }
 
     /**
-     * Acts only when both the clicked-item key and the item-list key are present and the list
-     * holds at least one item. It then dispatches UI_ITEMS_SELECTED with the DOWNLOAD action's
-     * ordinal and the list to the current screen, and starts TasksActivity from that same screen.
+     * Acts only when both the clicked-item key and the item-list key are present, the list
+     * holds at least one item and a screen is in front. It then dispatches UI_ITEMS_SELECTED with
+     * the DOWNLOAD action's ordinal and the list to that screen, and starts TasksActivity from
+     * the same screen. The screen is looked up once so both calls reach one activity; when none
+     * is current the request is dropped rather than failing halfway.
      */
     private void startDownload(Bundle extras) {
         if(extras.containsKey(context.getString(R.string.param_clicked_item))
@@ -174,26 +180,33 @@
             extras.getString(context.getString(R.string.param_clicked_item));
             DocumentLists itemList = (DocumentLists) extras.getSerializable(context.getString(R.string.param_clicked_item_list));
             if(itemList != null && itemList.getItems() != null && itemList.getItems().size() > 0) {
+                BaseActivity screen = BaseActivity.getCurrentScreen();
+                if (screen == null) {
+                    return;
+                }
                 Bundle extra = new Bundle();
                 extra.putInt(context.getString(R.string.param_selected_action_for_items), ItemAction.DOWNLOAD.ordinal());
                 extra.putSerializable(context.getString(R.string.param_selected_items_for_action), itemList);
 
-                BaseActivity.getCurrentScreen().dispatchUiEvent(BusEvents.UiEvent.UI_ITEMS_SELECTED, extra);
-
-                BaseActivity.getCurrentScreen().startActivity(new Intent(BaseActivity.getCurrentScreen(),
-                        TasksActivity.class));
-            }
-        }
-    }
-
-    /**
-     * Opens a browser-choice dialog for the local file URI string in the extras. Without that key
-     * nothing is shown.
+                screen.dispatchUiEvent(BusEvents.UiEvent.UI_ITEMS_SELECTED, extra);
+
+                screen.startActivity(new Intent(screen, TasksActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Opens a browser-choice dialog on the current screen for the local file URI string in the
+     * extras. Without that key, or without a screen in front, nothing is shown.
      */
     private void openLocalFileInBrowser(Bundle extras) {
         if(extras.containsKey(context.getString(R.string.param_local_file_uri))){
-            BrowserListDialog dialog = BrowserListDialog.newInstance(BaseActivity.getCurrentScreen(), extras.getString(context.getString(R.string.param_local_file_uri)));
-            dialog.show(BaseActivity.getCurrentScreen().getSupportFragmentManager(), BrowserListDialog.TAG);
+            BaseActivity screen = BaseActivity.getCurrentScreen();
+            if (screen == null) {
+                return;
+            }
+            BrowserListDialog dialog = BrowserListDialog.newInstance(screen, extras.getString(context.getString(R.string.param_local_file_uri)));
+            dialog.show(screen.getSupportFragmentManager(), BrowserListDialog.TAG);
         }
     }
 
